The three publishing paths in the publish presenter each repeat the same five location parameters and the same reply handling. Video, article and question publishing all copy the place name, address, city and the long/lat keys, and all copy an identical PublishBean callback. The two draft loaders also repeat the same id/type setup. A change to the location keys or to how publish failures are reported has to be made three times, and the copies can drift apart. The location part, the publish reply handling and the draft parameters should each be written once. Every request must still send exactly the same parameters, and every reply must reach the same view callback.

The presenter has three public methods that send a finished post: publishVideo, publishArticle and publish. Each builds a fresh HashMap of parameters and fills in its own fields. Video posts send topic_id, video_id, status, content, image and url. Article posts send type "artice", status, title and content. Question posts send type "question", title and content. All three then put the same five location entries into the map: addrname, address and city, plus longitude and latitude under the short keys long and lat. Each then calls OkHttp3Utils.doPost with an anonymous GsonObjectCallback<PublishBean>. In all three, onUi forwards to view.toPublish and onFailed forwards e.toString() to view.toError only when e is not null.

So the same eleven or so lines of callback and the same five location puts appear three times, character for character. The file's own comments already point this out: the one above the long/lat keys exists only in the video method, and the article method has a remark that it shares the add request with publish. The explanation of how location is sent sits in one copy while the other two copies carry the same behaviour with no comment. Suppose someone renames a location key, starts trimming an empty longitude, or changes how a failed publish reaches the view. They must find all three copies, and missing one gives one kind of post a different request shape from the others.

The draft loaders show a smaller version of the same pattern. loadVideoDraft and loadArticleDraft both create a map, put the id, and put a type, "2" or "3". Both then call the same draft-detail request. The comment explaining the type values sits in the video loader only.

I want three small private pieces. The first is a draftParams(id, type) helper that builds the id/type map for the draft-detail request, and the explanation of "2" and "3" moves onto it. The second is a putLocation helper that adds addrname, address, city, long and lat to a map the caller has already started, and it carries the existing comment about the short keys and about null or empty values going in unchanged. The third is a postPublish(url, params) helper that sends the doPost with the one PublishBean callback that forwards to toPublish and toError. After that, each public publish method only puts its own fields, calls putLocation, and hands the map and its URL to postPublish.

I stop short of a generic helper that would also cover the draft and list callbacks. GsonObjectCallback is used here as an anonymous subclass parameterised with a concrete bean type. It very probably reads that type argument from the subclass's generic superclass to know what to parse the reply into. A method like <T> GsonObjectCallback<T> make(...) would hand it a type variable instead of VideoDraftBean or ArticleDraftBean, and parsing would probably break. That library still has to be checked before anyone tries it. The publish callback has no such problem because its type is always PublishBean, so postPublish can create the anonymous GsonObjectCallback<PublishBean> inside itself. The draft loaders keep their own concrete callbacks and share only the parameter setup.

The code also suggests merging publishArticle and publish into one method that takes a type and a status, since both post to the questions add URL. I reject that. The question path deliberately sends no status, and a comment says so. A shared method would either need a null status, which would put a "status" key with a null value into the map and change the question request, or a branch on the type, which hides the real difference behind a flag. Keeping the two public methods separate, each with its own few puts, keeps that difference obvious. The duplication that actually hurts is the location block and the callback, not the type/title/content lines.

The public signatures stay exactly as they are. Callers in the video publish activity call publishVideo with status "1" or "0". The article fragment calls publishArticle with "1" or "0". The question fragment calls publish with title, formatted content and location strings. None of them has to change. loadVideoDraft, loadArticleDraft, getFriends, getTopics and uploadPicture keep their names and callbacks, and the first two only change how their map is built.

The parameter values must not change at all. The type value "artice" is what the server receives today, so it stays spelled as it is. The long and lat keys stay. Null or empty location strings are still put into the map unchanged, because putLocation does plain puts just like the current code. The maps are HashMaps, so putting location entries through a helper instead of inline changes nothing in iteration order that could matter. The URLs passed to postPublish are the same literal strings the methods use today.

Here is a worked example. publish("Title", "body", "Park", "Road 1", "Town", "12.5", "40.1") currently sends type=question, title=Title, content=body, addrname=Park, address=Road 1, city=Town, long=12.5, lat=40.1 to the questions add URL. The reply goes to toPublish, or e.toString() goes to toError on failure. With the helpers, publish puts type, title and content, putLocation adds the same five entries, and postPublish posts to the same URL with a callback that behaves identically. The sent map is the same eight entries.

A second example is a video draft save with no location. The activity calls publishVideo(mId, videoId, "0", text, imgUrl, videoUrl, name, address, city, "", "") when longitude and latitude are empty strings. Today that sends status=0 and long="" and lat="" among the other keys to the video add URL. Afterwards the video fields are put first as before, putLocation puts the empty strings as they are, and postPublish sends to the video add URL. Status is still forwarded unchanged, so the draft save and the real publish still share the request and the toPublish callback, as the existing comment says.

There are two edge cases in failure handling. If onFailed receives a null exception, today nothing reaches the view in any of the three publish methods. postPublish keeps the same e != null check, so that stays the same. I am not fixing it here, because this work is about removing copies, not changing behaviour. If the view is detached while a request is running, the callback still calls view.toPublish exactly as before, since the view field is used the same way.

The comments need to stay true. The long/lat comment moves with the puts into putLocation. The draft-type comment moves into draftParams, where "2" and "3" are now passed in as the argument value. The comment in publishArticle about sharing the add request with publish and differing only in type and status is still accurate. So is the comment in publish that questions send no status. The file header already describes drafts and posts as differing only in their parameters, and the new shape makes that literally so.

For tests, the useful thing to pin down is the parameter maps. Each of publishVideo, publishArticle and publish should produce the same key set and values as before, including "artice", the absence of status for questions, and the long/lat keys. A null longitude should appear as a key with a null value. The two draft loaders should send id plus type "2" or "3" to the draft-detail URL. On the callback side, a test should check that a PublishBean reply reaches toPublish for all three publish methods, that an IOException reaches toError with its toString, and that a null exception reaches neither.

@@ -104,12 +104,7 @@
 	 * 视频草稿
 	 */
 	public void loadVideoDraft(String id) {
-		Map<String, String> params = new HashMap<>();
-		params.put("id", id);
-		// Type "2" selects a video draft and type "3" an article draft. Both use the same
-		// draft-detail request and differ only in this value and in the bean type the reply is
-		// read as.
-		params.put("type", "2");
+		Map<String, String> params = draftParams(id, "2");
 		OkHttp3Utils.doGetParameter("http://app.example/api/draft/detail", params, new GsonObjectCallback<VideoDraftBean>() {
 			@Override
 			public void onUi(VideoDraftBean videoDraftBean) {
@@ -129,9 +124,7 @@
 	 * 文章草稿
 	 */
 	public void loadArticleDraft(String id) {
-		Map<String, String> params = new HashMap<>();
-		params.put("id", id);
-		params.put("type", "3");
+		Map<String, String> params = draftParams(id, "3");
 		OkHttp3Utils.doGetParameter("http://app.example/api/draft/detail", params, new GsonObjectCallback<ArticleDraftBean>() {
 			@Override
 			public void onUi(ArticleDraftBean articleDraftBean) {
@@ -160,6 +153,49 @@
 		params.put("content", content);
 		params.put("image", image);
 		params.put("url", url);
+		putLocation(params, addrname, address, city, longitude, latitude);
+		postPublish("http://app.example/api/video/add", params);
+	}
+
+	/**
+	 * 发布文章，status 为 0 存草稿
+	 */
+	public void publishArticle(String status, String title, String content, String addrname, String address, String city, String longitude, String latitude) {
+		Map<String, String> params = new HashMap<>();
+		// publishArticle and publish share the add request. They differ in this type value
+		// ("artice" here, "question" below) and in the status that only articles send.
+		params.put("type", "artice");
+		params.put("status", status);
+		params.put("title", title);
+		params.put("content", content);
+		putLocation(params, addrname, address, city, longitude, latitude);
+		postPublish("http://app.example/api/questions/add", params);
+	}
+
+	/**
+	 * 发布问题
+	 */
+	public void publish(String title, String content, String addrname, String address, String city, String longitude, String latitude) {
+		Map<String, String> params = new HashMap<>();
+		// Questions send no status, so this presenter has no draft path for them.
+		params.put("type", "question");
+		params.put("title", title);
+		params.put("content", content);
+		putLocation(params, addrname, address, city, longitude, latitude);
+		postPublish("http://app.example/api/questions/add", params);
+	}
+
+	private Map<String, String> draftParams(String id, String type) {
+		Map<String, String> params = new HashMap<>();
+		params.put("id", id);
+		// Type "2" selects a video draft and type "3" an article draft. Both use the same
+		// draft-detail request and differ only in this value and in the bean type the reply is
+		// read as.
+		params.put("type", type);
+		return params;
+	}
+
+	private void putLocation(Map<String, String> params, String addrname, String address, String city, String longitude, String latitude) {
 		params.put("addrname", addrname);
 		params.put("address", address);
 		params.put("city", city);
@@ -167,7 +203,11 @@
 		// put into the map as they are.
 		params.put("long", longitude);
 		params.put("lat", latitude);
-		OkHttp3Utils.doPost("http://app.example/api/video/add", params, new GsonObjectCallback<PublishBean>() {
+	}
+
+	// Videos, articles and questions all report through toPublish, so they share this callback.
+	private void postPublish(String url, Map<String, String> params) {
+		OkHttp3Utils.doPost(url, params, new GsonObjectCallback<PublishBean>() {
 			@Override
 			public void onUi(PublishBean publishBean) {
 				view.toPublish(publishBean);
@@ -181,64 +221,4 @@
 			}
 		});
 	}
-
-	/**
-	 * 发布文章，status 为 0 存草稿
-	 */
-	public void publishArticle(String status, String title, String content, String addrname, String address, String city, String longitude, String latitude) {
-		Map<String, String> params = new HashMap<>();
-		// publishArticle and publish share the add request. They differ in this type value
-		// ("artice" here, "question" below) and in the status that only articles send.
-		params.put("type", "artice");
-		params.put("status", status);
-		params.put("title", title);
-		params.put("content", content);
-		params.put("addrname", addrname);
-		params.put("address", address);
-		params.put("city", city);
-		params.put("long", longitude);
-		params.put("lat", latitude);
-		OkHttp3Utils.doPost("http://app.example/api/questions/add", params, new GsonObjectCallback<PublishBean>() {
-			@Override
-			public void onUi(PublishBean publishBean) {
-				view.toPublish(publishBean);
-			}
-
-			@Override
-			public void onFailed(Call call, IOException e) {
-				if (e != null) {
-					view.toError(e.toString());
-				}
-			}
-		});
-	}
-
-	/**
-	 * 发布问题
-	 */
-	public void publish(String title, String content, String addrname, String address, String city, String longitude, String latitude) {
-		Map<String, String> params = new HashMap<>();
-		// Questions send no status, so this presenter has no draft path for them.
-		params.put("type", "question");
-		params.put("title", title);
-		params.put("content", content);
-		params.put("addrname", addrname);
-		params.put("address", address);
-		params.put("city", city);
-		params.put("long", longitude);
-		params.put("lat", latitude);
-		OkHttp3Utils.doPost("http://app.example/api/questions/add", params, new GsonObjectCallback<PublishBean>() {
-			@Override
-			public void onUi(PublishBean publishBean) {
-				view.toPublish(publishBean);
-			}
-
-			@Override
-			public void onFailed(Call call, IOException e) {
-				if (e != null) {
-					view.toError(e.toString());
-				}
-			}
-		});
-	}
 }
